If a first-name save completes after the user has switched to another app, closing the edit screen can crash the app, because the back stack must not be changed once the activity has saved its state. A save that finishes in the background should not crash. The edit screen should close when the user comes back, without the keyboard opening again first. Saves that finish in the foreground must close the screen at once, as today.

onFinish calls popBackStackImmediate unconditionally. That is fine while the user is looking at the form, but the call comes at the end of a save, and that save probably involves a network request, so its timing is not under the user's control. If the user presses Home in the meantime, the activity saves its state, and from then on the fragment manager rejects back stack changes with an IllegalStateException. The save itself has gone through, yet the app dies while trying to leave the screen.

The missing piece is a check on whether the screen is in a state where it can be popped. I use isResumed, which the fragment already inherits. When it is true, onFinish pops immediately, exactly as now. When it is false, onFinish records the request in a finishPending field and returns, and onResume acts on it. Asking the fragment manager directly whether its state is saved would be more precise, but that query only exists in later support library releases, and I would have to check which one the project builds against. isResumed is slightly stricter: it also defers during the short span between pausing and saving state, which only delays the close until the next resume.

The deferred pop has to be popBackStack, not the immediate variant. onResume runs while the fragment manager is itself moving fragments to the resumed state, and executing a transaction from inside that can fail as a re-entrant call. Queuing it lets the manager finish first and then remove the screen. In that branch onResume also returns before requesting focus and showing the keyboard, since opening it for a form that is about to vanish would only flicker. Swallowing the exception in onFinish, or dropping the call when not resumed, would avoid the crash but leave the user on a form whose save has already succeeded.

Take a user who types "Ada", taps save and stays: onFinish sees isResumed true and the previous screen is back before it returns, under both present and new behaviour. Now the same user taps save and goes Home, and the result arrives after the state is saved. Today popBackStackImmediate throws. With the change finishPending becomes true, nothing is popped, and on return onResume clears the flag and queues a single pop. A repeated onFinish in the background just sets the same flag again, so it cannot pop two entries.

One limit remains: the flag lives only in memory, so if the system destroys the activity in the background, a rebuilt form may simply appear again. It cannot go into saved state, because that has already been written when the result arrives. A test should pin down that onFinish while resumed pops before returning, that onFinish after the activity has stopped does not throw, and that the next resume removes exactly one back stack entry without requesting the keyboard.

@@ -40,6 +40,12 @@
      */
     private ProfileComponent profileComponent;
 
+    /**
+     * Set when onFinish arrives while the screen is not resumed; onResume then closes the screen
+     * instead of preparing the form for input.
+     */
+    private boolean finishPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile_update_first_name;
@@ -81,8 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus and the keyboard come back on every resume; onPause hides the keyboard so it does
-        // not stay open over whatever screen comes next.
+        if (finishPending) {
+            // The fragment manager is still resuming its fragments here, so the pop is queued
+            // rather than run on the spot. The keyboard stays closed for a screen about to go.
+            finishPending = false;
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // Otherwise focus and the keyboard come back on every resume; onPause hides the keyboard
+        // so it does not stay open over whatever screen comes next.
         firstNameEditText.requestFocus();
         Utils.showKeyboard(getActivity());
     }
@@ -130,8 +144,15 @@
 
     @Override
     public void onFinish() {
-        // The pop happens immediately, so the previous screen is back on top before this method
-        // returns.
+        if (!isResumed()) {
+            // Popping after the activity has saved its state throws IllegalStateException, so the
+            // screen is closed in onResume, when the user comes back.
+            finishPending = true;
+            return;
+        }
+
+        // While resumed the pop happens immediately, so the previous screen is back on top before
+        // this method returns.
         getFragmentManager().popBackStackImmediate();
     }
 }
